Fetching the states list only copes with a reply that is missing altogether. If the server answers with text that is not the expected JSON, or with an empty body, an exception is thrown while the reply is being handled and the caller's listener is never told. A reply that parses but carries no list is reported as a success with null. All of these should reach the listener as the same failure a null reply gives today, code 1001 with the default message. Good replies, including an empty list, must be delivered as they are now.

The success handler makes one decision today: is the response body null or not. A null body goes to the caller as failure 1001 with Constants.StatusMessage.DEFAULT. Anything else is turned into a string, handed to Gson, and the result of getStates() is passed on at once. That treats every non-null body as a good states reply, which is more than the check establishes. A body can be present and still hold nothing the caller can use.

There are three ways for that to happen, and they end differently. Text that is not the expected JSON makes fromJson throw a JsonSyntaxException. An empty string makes fromJson return null, so the following getStates() call throws a NullPointerException. A well-formed object without the list gives a StatesResponse whose getStates() is probably null, and that null travels on as a success. In the first two cases neither listener method is called from here. Whether something further out catches the exception would have to be checked in the communicator, but this handler at least tells its caller nothing.

Take the body "Service unavailable" as an example. Under the present lines it is non-null, so it enters the parsing branch, Gson finds a string where it expects an object, and the exception leaves onRequestSuccess. With the new handling the same body produces no states, and the listener receives onRequestFailure with 1001 and the default message. For the body "{}", assuming the model does not initialise its list, the listener gets onRequestSuccess(null) today and will get that same 1001 failure afterwards.

I want the question to be whether the reply yields states, not whether there is a reply. So I move the reading of the reply into a private helper, readStates, which returns the states or null, and let the handler choose between success and failure on that single result. The alternative is to grow the existing branch in place, with a try block and two more null checks inside the anonymous listener. That would repeat the failure call in several spots and bury the one decision that matters.

The extent of the try block deserves care. Wrapping the whole success handler would be shorter, but it would also enclose the caller's own onRequestSuccess. If the caller's code then threw a parse exception of its own, it would be swallowed here and the listener would hear a failure after already hearing a success. With the catch inside readStates, around the fromJson call only, each reply leads to one listener call and the caller's exceptions still surface as they do now. I catch JsonParseException because it is the parent of JsonSyntaxException and also covers Gson's other parsing failures.

I keep code 1001 for all the unusable replies. It is already what a null reply reports, so a caller that handles that failure needs no new branch. A separate code for each cause would be a new contract with no one asking for it. The number now stands for a wider meaning than an absent body, so I give it a named constant with a short comment. As the causes become indistinguishable to the caller, the helper writes a warning for the unparsable, the empty and the list-less reply, so that they can be told apart during diagnosis. The warnings I word myself do not repeat the body.

An empty list is not a failure. The server may legitimately have no states for a request, and readStates only treats null as missing, so a reply with an empty list still arrives as a success holding that list. The helper returns Object because the listener takes an Object anyway and nothing here needs to know the element type. The caller therefore receives the very value getStates() returns, not a copy or a wrapper.

The public signature does not move. UserProfileDataProvider calls StatesAPI.getStates with its context and a listener, and that keeps compiling and gets the same list for a good reply. What it may notice is a failure where it used to get a null success or nothing at all. The comment at the top of the class says only a null reply becomes 1001, which would no longer be true, so it has to be reworded, and the method comment should state the rule for anyone writing a listener.

A test should feed the success handler a null body, an empty string, plain text, "{}", a reply with an empty list and a reply with entries. The first four should each give exactly one failure with 1001 and the default message, and no success. The last two should each give exactly one success carrying the parsed list. One more case is worth pinning: a listener that throws from its own onRequestSuccess should see that exception propagate, with no failure call following it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of states by posting a JSON INPUT_DATA request, built from the stored role, a
  * fixed second value and the access token, with the default headers. A non-null reply is parsed
- * into StatesResponse and only getStates() is passed to the caller. A null reply becomes error
- * 1001, and a failed request passes on its code with getErrorMessage's text.
+ * into StatesResponse and only getStates() is passed to the caller. A reply that is null, empty,
+ * not parsable or without a states list becomes error 1001, and a failed request passes on its
+ * code with getErrorMessage's text.
  */
 package com.raldetor.ultrabusiness.network.apis;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldetor.ultrabusiness.listener.ResponseStatusListener;
 import com.raldetor.ultrabusiness.manager.PreferenceManager;
 import com.raldetor.ultrabusiness.model.request.StatesRequest;
@@ -23,12 +25,15 @@
 
 public class StatesAPI extends BaseAPI {
     private static final String URL_PART = "salonapp_get_state.php";
+    // Reported when the request succeeded but no states could be read from the reply.
+    private static final int UNUSABLE_REPLY_CODE = 1001;
     Context mContext;
 
 
     /**
      * Static, like the other API calls, so it works on no instance state and returns the
-     * HTTPClient from APICommunicator.post.
+     * HTTPClient from APICommunicator.post. The listener gets a success only with a states list,
+     * which may be empty; a reply without one arrives as a failure with code 1001.
      */
     public static HTTPClient getStates(Context context, final ResponseStatusListener responseStatusListener) {
         String url = BASE_URL + URL_PART;
@@ -40,13 +45,12 @@
         HTTPClient call = APICommunicator.post(context, url, params, headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object responseBody) {
-                if (responseBody != null) {
-                    Gson gson = new Gson();
-                    StatesResponse statesResponse = gson.fromJson(responseBody.toString(), StatesResponse.class);
+                Object states = readStates(responseBody);
+                if (states != null) {
                     // The caller receives the states list alone, not the StatesResponse wrapper.
-                    responseStatusListener.onRequestSuccess(statesResponse.getStates());
+                    responseStatusListener.onRequestSuccess(states);
                 } else {
-                    responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                    responseStatusListener.onRequestFailure(UNUSABLE_REPLY_CODE, Constants.StatusMessage.DEFAULT);
                 }
             }
 
@@ -56,6 +60,35 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Takes the states list out of a reply. Returns null when the reply is null, empty, not
+     * parsable or has no list. Only the parsing is guarded, so exceptions thrown by the caller's
+     * listener are not caught here.
+     */
+    private static Object readStates(Object responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        StatesResponse statesResponse;
+        try {
+            Gson gson = new Gson();
+            statesResponse = gson.fromJson(responseBody.toString(), StatesResponse.class);
+        } catch (JsonParseException e) {
+            Log.w("TAG", "getStates: reply could not be parsed", e);
+            return null;
+        }
+        // Gson gives null, not an exception, for an empty reply.
+        if (statesResponse == null) {
+            Log.w("TAG", "getStates: reply is empty");
+            return null;
+        }
+        Object states = statesResponse.getStates();
+        if (states == null) {
+            Log.w("TAG", "getStates: reply has no states list");
+        }
+        return states;
     }
 
     /**
